The Assets window's listing gives one overall price total and nothing per station or structure. Anyone who wants to know what a single location is worth has to add up its items again, although sorting by price already does that sum. Items without a known price also count as 0, so the total can be too low with no sign of it. The listing should say, for each location, how many items it lists, what they are worth and how many have no known price, and give that last count overall too. Existing totals, ordering and ways of building a listing must stay as they are.

AssetListing carries the entries, the filter, one `total` and a label. Anything about a single location has to be derived from its item list by whoever receives the listing. The loader does work out a price per location, but only inside the comparator for `SortType.Price`, where `list.sumOf { it.totalPrice }` is evaluated and then thrown away. `compareByDescending` runs its selector on both sides of every comparison, so the same sums are also repeated as the sort goes on.

The second gap is in `totalPrice`, which multiplies `typeDetails.price ?: 0.0` by the quantity. A zero is a sensible contribution to a sum, but it hides the difference between an item that is worth nothing and an item whose price is not known. Once the values are summed into `total`, that difference is lost. A location full of unpriced items then looks worthless, and nothing in the listing says otherwise.

I want a small value per location holding the item count, the summed price and the number of unpriced items. The listing can offer these in a map keyed by `AssetLocation`, which is already the key used by `groupBy` and the first half of every entry. Keying by `id` alone would be shorter, but the grouping treats the whole `AssetLocation` as the identity, and the map should not be able to merge two groups that the entries keep apart. Putting the figures into `AssetLocation` itself would be worse, because that object is the grouping key and has to exist before its items are gathered.

The entries should keep their `Pair` shape. Turning them into a richer type would be tidy, but the view model consumes what `load` returns and a test builds an `AssetListing` from four positional arguments, so a changed entry type would probably ripple outwards. A fifth constructor parameter with a default keeps those calls compiling. An empty map as that default would claim nothing about entries that are plainly there, so I derive the default from `entries`, which Kotlin allows because it is an earlier parameter. One limit remains: calling `copy` with new entries alone carries the old summaries along, so such a caller has to pass both.

With the summaries computed before the sort, the Count and Price orders can read them instead of measuring the lists again. The keys are the same numbers as before: `itemCount` is the size of the list and `totalPrice` is the same `sumOf` over the same items in the same order. The groups also go into the stable `sortedWith` in the same sequence, so locations that tie keep their relative positions. The Name order is untouched, including the fallback that puts unnamed locations last.

Take a station A holding a stack of 100 at 5.0 each and a stack of 3 with no known price, and a station B holding one item at 400.0. Today, sorting by price gives A before B with a `total` of 900.0, and nothing reveals that one stack was left out. Afterwards the order and the 900.0 are identical, but A reports 2 items, 500.0 and 1 unpriced, B reports 1 item, 400.0 and 0 unpriced, and the listing as a whole reports 1 unpriced item. `isFullyPriced` is false for A and true for B.

I leave `total` as the sum over `kept` instead of adding up the location sums. Adding doubles in a different grouping can change the last digits, and there is no reason to move a figure that is already shown. The overall unpriced count is an integer, so it can safely be summed from the summaries, and a computed property does that without storing another value.

A few edges matter. A price of exactly 0.0 is a known price, so the check has to be for null and not for a zero product. The count is of item entries, not units, which matches what the Count order already measures; the stack of 3 above therefore adds 1. Only items that pass the owner and filter checks reach the groups, so the figures describe what is listed and not everything stored at the place. If nothing is kept, the map is empty and the unpriced count is 0.

A test should pin the A and B example under both the Price and Count orders, with the order, the `total` and both summaries checked. It should also cover a known price of 0.0 not being counted as unpriced, and an `AssetListing` built from four arguments giving summaries that match its entries.

@@ -9,7 +9,8 @@
 
 /**
  * Turns the repository's last load into what the Assets window lists: the chosen owner's items
- * that the chosen saved filter keeps, with their prices, by the station or structure they are in.
+ * that the chosen saved filter keeps, with their prices, by the station or structure they are in,
+ * and what each of those places adds up to.
  */
 class AssetsLoader(
     private val repository: AssetRepository,
@@ -18,16 +19,32 @@
     /** A station or structure holding items; [name] is null where it could not be read (unknown location). */
     data class AssetLocation(val id: Long, val name: String?, val key: AssetRepository.LocationKey)
 
+    /**
+     * What the listed items of one location add up to. Items whose price is unknown add 0 to
+     * [totalPrice] and are counted in [unpricedCount].
+     */
+    data class LocationSummary(val itemCount: Int, val totalPrice: Double, val unpricedCount: Int) {
+        /** False where [totalPrice] leaves something out, because the price of some item is unknown. */
+        val isFullyPriced: Boolean get() = unpricedCount == 0
+    }
+
     /** Whose items, narrowed by which saved filter, in which order. */
     data class ListingFilter(val owner: OwnerType, val filter: AssetFilterDefinition?, val sort: SortType)
 
-    /** The listed items by location (each location's items, the contained ones too), their total price, and the filter's name. */
+    /**
+     * The listed items by location (each location's items, the contained ones too), their total price,
+     * the filter's name, and the summary of each location in [entries].
+     */
     data class AssetListing(
         val entries: List<Pair<AssetLocation, List<AssetItem>>>,
         val filter: ListingFilter,
         val total: Double,
         val label: String?,
-    )
+        val summaries: Map<AssetLocation, LocationSummary> = entries.associate { (location, items) -> location to summarize(items) },
+    ) {
+        /** How many of the listed items [total] counts as 0, because their price is unknown. */
+        val unpricedCount: Int get() = summaries.values.sumOf { it.unpricedCount }
+    }
 
     /** A listing, and whether a saved filter narrows it. */
     data class ListingResponse(val isActive: Boolean, val result: NetworkResult<AssetListing>)
@@ -46,14 +63,22 @@
         }
         val byId = priced.associateBy { it.asset.itemId }
         val kept = priced.filter { isOwnedBy(it, filter.owner) && filter.filter?.matches(it) != false }
-        val entries = kept.groupBy { location(it, byId) }.toList().sortedWith(
+        val groups = kept.groupBy { location(it, byId) }
+        val summaries = groups.mapValues { (_, list) -> summarize(list) }
+        val entries = groups.toList().sortedWith(
             when (filter.sort) {
                 SortType.Name -> compareBy { it.first.name ?: "\uFFFF" }
-                SortType.Count -> compareByDescending { it.second.size }
-                SortType.Price -> compareByDescending { (_, list) -> list.sumOf { it.totalPrice } }
+                SortType.Count -> compareByDescending { summaries.getValue(it.first).itemCount }
+                SortType.Price -> compareByDescending { summaries.getValue(it.first).totalPrice }
             },
         )
-        return AssetListing(entries, filter, kept.sumOf { it.totalPrice }, filter.filter?.name)
+        return AssetListing(
+            entries = entries,
+            filter = filter,
+            total = kept.sumOf { it.totalPrice },
+            label = filter.filter?.name,
+            summaries = summaries,
+        )
     }
 
     private fun isOwnedBy(item: AssetItem, owner: OwnerType): Boolean = when (owner) {
@@ -74,3 +99,10 @@
 
 /** The item's price times its quantity (0 while its price is unknown). */
 val AssetItem.totalPrice: Double get() = (typeDetails.price ?: 0.0) * asset.quantity
+
+/** Adds up the listed items of one location; a known price of 0 does not count as unpriced. */
+private fun summarize(items: List<AssetItem>): AssetsLoader.LocationSummary = AssetsLoader.LocationSummary(
+    itemCount = items.size,
+    totalPrice = items.sumOf { it.totalPrice },
+    unpricedCount = items.count { it.typeDetails.price == null },
+)
